The day labels under the home charts can be wrong around a daylight saving change. When there are fewer than seven entries, the days before the first one are filled in. If the clocks changed within that stretch, a date can be skipped or shown twice, depending on the time of day of the first entry. Readings then sit under a misleading run of dates. The filled-in labels should always be the consecutive calendar days leading up to the first entry in the device's time zone. Label wording, order and count should stay as they are.

The padding in buildDateLabels works on raw milliseconds. It takes firstTime, subtracts a whole number of 86400000 ms steps, and asks SimpleDateFormat which month and day the resulting instant falls on. That is only the same as going back by calendar days when every day in between is 24 hours long. In a zone with daylight saving, one day a year has 23 hours and another has 25. Stepping across either of them moves the local time of day by an hour, and if the first entry lies within an hour of midnight on the wrong side, the instant lands on a neighbouring date.

A spring case shows it. Take the zone Europe/Berlin, where clocks go forward on 30 March 2025, and three entries of which the first is at 00:30 on 1 April. missingDays is 4, so the loop goes back 4, 3, 2 and 1 steps. One step gives 00:30 on 31 March, which is right. Two steps cross the short day and give 23:30 on 29 March, and the older two land at 23:30 on 28 and 27 March. The labels read 27, 28, 29 and 31 March, so 30 March is missing and the three oldest labels are each a day too early.

Autumn fails the other way. Clocks go back on 26 October 2025, and the first of three entries is at 23:30 on 28 October. One and two steps give 27 and 26 October at 23:30. Three steps cross the 25-hour day and give 00:30 on 26 October, the same date again, and four give 00:30 on 25 October. The labels read 25, 26, 26 and 27 October where 24, 25, 26 and 27 are wanted. If stored timestamps tend to be the start of a day, which I would still have to check, the spring case is the likelier one to hit.

The cause is the unit of the arithmetic, so that is what I want to change. Calendar works in fields: adding a negative number of DAY_OF_MONTH moves the date and keeps the local time of day, whatever the length of the days crossed. If that local time does not exist on the target day because the clocks skip it, the time shifts but the date holds. I put this in a small private helper beside buildDateLabels that takes the first timestamp and a number of days and returns the finished label.

With that in place the spring example yields 28, 29, 30 and 31 March and the autumn one yields 24, 25, 26 and 27 October. Away from a clock change, both ways of counting name the same dates, so those labels do not move. Month and year boundaries need no special care either, since Calendar carries them: three days before 2 January is 30 December.

I considered keeping the millisecond subtraction and first moving firstTime to noon, so that an hour's drift cannot cross midnight. It would work for ordinary one-hour changes, but it already needs a Calendar to find local noon, and it leaves a constant that only looks like a day. The java.time classes would express this well, but they depend on the minimum Android version or on desugaring, and I do not know how the build is set up. Calendar has neither question attached.

The loop itself gets simpler. Today it counts index upward and turns it into a distance with missingDays - index + 1. Counting daysBefore from missingDays down to 1 gives the same sequence of distances, oldest first, so the order and number of padding labels stay put. When missingDays is zero or negative, the downward range is empty, just as 1..missingDays is now.

Two details of the field values matter. Calendar.MONTH starts at 0 while the month numbers parsed from "MM" start at 1, so the helper adds one before calling monthName. The day comes back as an Int, so there is no leading zero to strip, and labels keep the "5 March" form. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does now. SimpleDateFormat, Date and Locale then have no further use here, so their imports give way to Calendar.

The labels for real entries stay on DateUtils. Each one is derived from its own timestamp with no day arithmetic, so it does not have this fault. Only the comment there has to change, because it contrasts DateUtils with SimpleDateFormat. The signature of buildDateLabels is untouched, so whatever calls it, probably the code that fills the charts, needs no change. The click listener and the view model factory helpers take the fragment itself in their constructors and are not affected.

A test should set the default time zone to Europe/Berlin, restore it afterwards, and pin both examples by their full run of padding labels, since checking only the label next to the first entry would pass today. A third case in a week without a clock change should show the same labels as before, and one with seven entries should show no padding. The month names come from app resources, so these tests need an application context in place.

@@ -5,7 +5,7 @@
  * and starts observers tied to the view lifecycle. onDestroyView clears binding and helper. Every
  * observer and click handler gets this fragment plus an integer index, so one updater class and
  * one listener class serve many views. The companion builds x-axis day labels from timestamps and
- * localized month names.
+ * localized month names, counting back by calendar day for the days before the first timestamp.
  */
 package com.midator.pulse.feature.pulse.back.home.ui.fragment
 
@@ -32,9 +32,7 @@
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
 
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
+import java.util.Calendar
 import ai.dordevik.anurasdk.output.backhome.HomeClickListener
 import ai.dordevik.anurasdk.output.backhome.HomeUiUpdater
 import ai.dordevik.anurasdk.output.binding.DataHub
@@ -205,8 +203,26 @@
             return context.resources.getString(resId)
         }
 
+        /**
+         * Label such as "5 March" for the calendar day that lies daysBefore days before the day
+         * of time, in the device's default time zone.
+         */
+        private fun earlierDayLabel(time: Long, daysBefore: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = time
+            // Moving the day field keeps the local time of day, so a day of 23 or 25 hours at a
+            // clock change still counts as exactly one day. Subtracting multiples of 24 hours
+            // would skip or repeat a date there when time is close to midnight.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysBefore)
+            // Calendar.MONTH starts at 0, while monthName expects 1 through 12.
+            val month = calendar.get(Calendar.MONTH) + 1
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            return "$day ${monthName(month)}"
+        }
+
         // X-axis labels: a blank first slot, the days before the first entry that fill up
-        // to seven days, one label per entry and a closing label for today.
+        // to seven days, one label per entry and a closing label for today. The filled-in days
+        // are consecutive calendar days, also across a daylight saving change.
         @JvmStatic
         fun buildDateLabels(list: ArrayList<Long>): Array<String> {
             val labels = ArrayList<String>()
@@ -215,16 +231,11 @@
             val missingDays = 7 - list.size
             labels.add("")
             val firstTime = list[0].toLong()
-            for (index in 1..missingDays) {
-                // With 3 entries, missingDays is 4: index 1 gives firstTime minus 4 days and index
-                // 4 gives minus 1 day, so the padding runs oldest to newest up to the first entry.
-                // The Int product stays at most 6 × 86,400,000, well within Int range.
-                val time = firstTime - (missingDays - index + 1) * 86400000
-                // toInt drops leading zeros, so "03" becomes month 3 and "05" becomes day 5, which
-                // gives labels such as "5 March".
-                val month = SimpleDateFormat("MM", Locale.getDefault()).format(Date(time)).toInt()
-                val day = SimpleDateFormat("dd", Locale.getDefault()).format(Date(time)).toInt()
-                labels.add("$day ${monthName(month)}")
+            for (daysBefore in missingDays downTo 1) {
+                // With 3 entries, missingDays is 4: the first pass labels the day 4 days before
+                // the first entry and the last pass the day right before it, so the padding runs
+                // oldest to newest up to the first entry.
+                labels.add(earlierDayLabel(firstTime, daysBefore))
             }
             for (number in list) {
                 val time = number.toLong()
@@ -236,7 +247,8 @@
                     continue
                 }
                 // Produces the same day-and-month form as the padding labels, but formats through
-                // DateUtils instead of SimpleDateFormat.
+                // DateUtils: an entry is labelled from its own timestamp, so no days have to be
+                // counted back here.
                 val month = DateUtils.formatDate(time, "MM").toInt()
                 labels.add("${DateUtils.formatDate(time, "dd").toInt()} ${monthName(month)}")
             }
